The spinner only ever turns at one pace. Both ring speeds are fixed constants shared by every instance, so a screen cannot show a calmer spinner, a faster one, one turning the other way, or one held still for a moment without stopping it. Let each drawable have its own speed factor, readable and changeable at any time, applied to both rings. The default must look as it does today. A change mid-spin must not make the rings jump, holding still must not keep requesting frames, and a factor that is not a finite number should be rejected.

Today the pace of the spinner comes from two static floats, fOuterSpeed and fInnerSpeed, given in degrees per millisecond. The draw method multiplies the time since the previous frame by each of them and adds the result to the two angles. Nothing in that calculation belongs to a single drawable except the angles and the last frame time, so there is no way to slow one spinner down. Making the statics writable would be worse than nothing, because one screen's choice would then leak into every other spinner in the process.

I want one factor per instance that multiplies both speeds, not two separate speed setters. The two constants are a matched pair, with the outer ring at about 308.6 degrees per second one way and the inner at about 205.7 the other way. A single factor keeps that ratio, and with it the look of the spinner, while still covering slower, faster and reversed. It also has an obvious neutral value: with mSpeedScale at 1 the formula reduces to the present one.

The simplest version would just put the factor into the two additions in draw, but that goes wrong when the factor changes between frames. The time since the last draw would be charged entirely at the new factor, although it passed under the old one. With ordinary frames the error is a few degrees. After holding the rings at 0 for a minute with no redraw, going back to 1 would charge the whole minute at full speed and the rings would jump to an unrelated position.

So the setter has to settle the elapsed time at the old factor before it stores the new one. That is the same arithmetic draw does, which is why I move it into advanceAngles and call it from both places. There is one trap: mLastFrameTime starts at -1 so that the first draw advances by zero. If the setter settled time before anything had been drawn, it would overwrite that marker and the first frame would appear already turned. The setter therefore skips the settling while the marker is still -1.

The wrapping needs attention too. The present checks subtract 360 from the outer angle only when it is above 360, and add 360 to the inner angle only when it is below zero. That suits the fixed directions. With a negative factor the outer angle falls and the inner one climbs, so neither check would ever catch them and both floats would grow steadily less precise. A remainder followed by one correction for negative results treats both directions alike, and it also copes with a step of several full turns.

An ordinary frame shows the effect. With both angles at 0 and 16 ms elapsed, the present lines give about 4.94 for the outer ring, and about -3.29 for the inner ring, which wraps to about 356.71. At factor 1 the new lines give the same. At 0.5 they give about 2.47 and 358.35. At -1 the outer step is about -4.94, which becomes 355.06, and the inner ring lands on about 3.29.

A long gap is the one case where the stored numbers differ at the default. After 10,000 ms from zero, the present code reaches about 3085.7 for the outer ring and subtracts 360 once, leaving about 2725.7, whereas the new code stores about 205.7. Those are exactly seven turns apart, so the ring is drawn in the same place. The sum is now done in double before going back to float, so the last digits may differ, far below anything a person could see. Double also keeps a very large but finite factor from overflowing into an unusable angle.

Holding still deserves more than a multiplication by zero. The frame loop asks for a redraw and then queues itself again, so a factor of 0 would otherwise repaint an unchanged picture at full frame rate. I put the check in scheduleNextFrame, after it removes any pending callback, because starting, showing the drawable again and every frame all queue work through that method. One check there covers each of those routes, and a callback that is already pending simply ends the loop when it fires.

Since the loop can now end while mRunning is still true, the setter also has to wake it. When the drawable is running and visible, it asks for a redraw and calls scheduleNextFrame. The redraw matters even when moving to 0, because the settled angles are slightly ahead of what was last painted; without it the rings could shift a little at some later, unrelated repaint. A hidden drawable is left asleep, and becoming visible takes the existing path back into the loop.

I considered having a factor of 0 call stop instead, but that would make isRunning report false and lose the fact that the owner had started the spinner. Raising the factor again would then not bring it back. Holding still is a pace, not a change of state, so isRunning keeps answering true. The comments on the loop and on becoming visible say that frames always continue, so they need the exception for 0 added.

NaN and the infinities are refused with an IllegalArgumentException. A NaN factor would turn both angles into NaN, and they would stay that way even after a sensible value was set, so failing at the call is kinder than a spinner that silently breaks. Negative values are allowed on purpose, as they are the natural way to ask for the other direction. Setting the value already in force returns early and does nothing.

Tests should use a controlled clock and a recording callback. They should pin the default angles for a 16 ms step, the mirrored ones at -1, and a change halfway between two draws that charges each half at its own factor. They should also check that a setter call before the first draw leaves that frame unrotated, that at 0 no further callback is queued while isRunning stays true, and that going back to 1 after a long hold continues from the held angle.

@@ -1,7 +1,8 @@
 /*
  * Animated drawable that draws two ring images turning in opposite directions, advancing their
- * angles by the time elapsed since the previous draw. start schedules run, which invalidates and
- * reschedules itself each frame until stop or hiding unschedules it. onBoundsChange fixes a square
+ * angles by the time elapsed since the previous draw, multiplied by a speed scale that each drawable
+ * has for itself. start schedules run, which invalidates and reschedules itself each frame until
+ * stop, hiding or a speed scale of 0 ends the loop. onBoundsChange fixes a square
  * for both rings, and the inner drawable's centre is the pivot for both rotations. Opacity,
  * padding, statefulness and intrinsic size are taken from the inner drawable.
  */
@@ -25,10 +26,13 @@
  // rotation speeds in degrees per millisecond
  private static float fOuterSpeed= 0.30857143F;
  /**
-  * Per second this is about 308.6 degrees clockwise for the outer ring and 205.7 degrees
-  * counter-clockwise for the inner ring.
+  * At speed scale 1 this is per second about 308.6 degrees clockwise for the outer ring and 205.7
+  * degrees counter-clockwise for the inner ring.
   */
  private static float fInnerSpeed= -0.20571429F;
+
+ // multiplies both speeds, for this drawable only
+ private float mSpeedScale = 1.0f;
  
  private boolean mRunning;
  /**
@@ -50,26 +54,7 @@
  public void draw(Canvas canvas)
  {
   int saveCount = canvas.save();
-  long time = SystemClock.uptimeMillis();
-  if (mLastFrameTime == -1)
-  {
-   mLastFrameTime= time;
-  }
-  // Example: 16 ms between frames turns the outer ring by about 4.9 degrees and the inner ring by
-  // about -3.3 degrees.
-  fOuterAngle+= (time - mLastFrameTime) * fOuterSpeed;
-  fInnerAngle+= (time - mLastFrameTime) * fInnerSpeed;
-  mLastFrameTime= time;
-  // Each frame wraps each angle once; canvas.rotate accepts any value, so the wrap only keeps the
-  // floats small.
-  if(fOuterAngle> 360)
-  {
-   fOuterAngle-= 360;
-  }
-  if(fInnerAngle< 0.0f)
-  {
-   fInnerAngle+= 360;
-  }
+  advanceAngles(SystemClock.uptimeMillis());
 
   // The outer ring is given these same bounds before it is drawn, so both rings share one centre.
   Rect bound = mInnerDrawable.getBounds();
@@ -114,9 +99,35 @@
   return mRunning;
  }
 
+ private void advanceAngles(long time)
+ {
+  if (mLastFrameTime == -1)
+  {
+   mLastFrameTime= time;
+  }
+  // Example at speed scale 1: 16 ms between frames turns the outer ring by about 4.9 degrees and
+  // the inner ring by about -3.3 degrees.
+  long elapsed = time - mLastFrameTime;
+  fOuterAngle= turn(fOuterAngle, fOuterSpeed, elapsed);
+  fInnerAngle= turn(fInnerAngle, fInnerSpeed, elapsed);
+  mLastFrameTime= time;
+ }
+
+ private float turn(float angle, float speed, long elapsed)
+ {
+  // Either ring can turn either way, so the wrap handles both signs and any number of full turns.
+  double turned = (angle + (double) elapsed * speed * mSpeedScale) % 360;
+  return (float) (turned < 0 ? turned + 360 : turned);
+ }
+
  private void scheduleNextFrame()
  {
   unscheduleSelf(this);
+  if (mSpeedScale == 0)
+  {
+   // Nothing moves, so no frames are needed until setSpeedScale resumes the loop.
+   return;
+  }
   // Scheduling at the current uptime asks for run as soon as possible, so the frame rate follows
   // the drawing thread; unscheduling first keeps a single callback pending.
   scheduleSelf(this, SystemClock.uptimeMillis());
@@ -126,7 +137,7 @@
  public void run()
  {
   // Each frame asks for a redraw, in which draw computes the new angles, and then queues the next
-  // frame.
+  // frame unless the speed scale is 0.
   invalidateSelf();
   scheduleNextFrame();
  }
@@ -141,7 +152,7 @@
   {
    // Becoming visible resumes the loop only if start was called earlier and visibility actually
    // changed or a restart was asked for. Hiding cancels pending frames but keeps mRunning, so
-   // showing the drawable again resumes it.
+   // showing the drawable again resumes it unless the speed scale is 0.
    if (mRunning && (changed || restart))
    {
     scheduleNextFrame();
@@ -158,6 +169,39 @@
   return mInnerDrawable;
  }
 
+ public float getSpeedScale()
+ {
+  return mSpeedScale;
+ }
+
+ /**
+  * Scales the speed of both rings: 1 is the normal speed, 0 holds them still without stopping the
+  * drawable, and negative values turn them the other way. The value must be finite.
+  */
+ public void setSpeedScale(float speedScale)
+ {
+  if (Float.isNaN(speedScale) || Float.isInfinite(speedScale))
+  {
+   throw new IllegalArgumentException("speedScale must be finite: " + speedScale);
+  }
+  if (speedScale == mSpeedScale)
+  {
+   return;
+  }
+  // Time that has already passed counts at the old scale, so the rings do not jump. Before the
+  // first draw there is no such time.
+  if (mLastFrameTime != -1)
+  {
+   advanceAngles(SystemClock.uptimeMillis());
+  }
+  mSpeedScale = speedScale;
+  if (mRunning && isVisible())
+  {
+   invalidateSelf();
+   scheduleNextFrame();
+  }
+ }
+
  public void setShowInner(boolean showInner) {
   this.mShowInner = showInner;
  }
